The live-channel list feels heavier than it should while scrolling and moving focus. Every bound row, and every row touched when the group is refreshed or focus moves, inflates and animates its own playing indicator. This happens even though only the row with the playing channel ever shows it. The indicator sits in a stub so it can be created lazily, but in practice it is created for every row. The indicator should only be built for a row that actually shows it, while colours, visibility and layout stay exactly as they look today.

The playing indicator in each channel row is a RhythmView behind a ViewStub with the id maincontent_channelitem_stub. The holder keeps it in the rhythmView field, and getRhythmView inflates the stub on the first call, copies the row's selected state and turns on its animation. The stub exists so rows that never play pay nothing for the indicator. The callers defeat that, because each one goes through getRhythmView unconditionally.

onBindViewHolder calls holder.getRhythmView().setVisibility(isSelect ? View.VISIBLE : View.GONE) and then getRhythmView().setColor(R.drawable.selector_rhy_default). The first bind of every holder therefore inflates the stub, even when isSelect is false and the result is immediately set to GONE. applyItemStyle calls getRhythmView().setColor in both the KK branch and the other branch. It runs from applyStyle on every bind, and from setItemSelected, resetItemStyle and applyLockedStyle whenever focus or lock state changes. updateGroupItems walks every row and calls getRhythmView on each holder it finds. refreshFavIcon does the same for a single row.

Take a group of, say, 30 channels with row 4 playing and about ten holders on screen. Today every one of those holders inflates an indicator during its first bind and enables its animation, and nine of them are hidden at once. Each later recycled holder already carries one. With the change, the rows that stay non-playing leave their stub alone, and only row 4 inflates. If playback moves to row 9 and updateGroupItems runs, row 4 keeps its now-hidden inflated view and row 9 inflates one. Row 9 inflates only because it becomes visible, not because the walk passed over it.

Inflating is the expensive part. It parses the stub's layout, builds a custom view, replaces the stub in the hierarchy and forces a layout pass on the row. This happens on the bind path, which runs on every scroll and group switch on a TV remote, so the cost is paid exactly where smoothness matters. Colouring an indicator nobody sees is wasted work on top of that.

I add two small methods to ChannelViewHolder, setRhythmVisible and setRhythmColor, and route all six call sites through them. setRhythmVisible(true) goes through getRhythmView, inflating if needed, and sets VISIBLE. setRhythmVisible(false) only touches rhythmView if it already exists. An uninflated ViewStub already behaves as GONE: it takes no space and draws nothing, so leaving it alone looks the same as hiding an inflated indicator. setRhythmColor records the requested drawable in a new rhythmColorRes field and applies it only if the view exists. getRhythmView applies the recorded colour right after inflation, so an indicator created later shows the colour the last style pass chose. The order stays as before: selected state, then animation, then colour.

This keeps the colour decision exactly where it is. applyItemStyle still computes defaultRhyId for KK style, choosing bg_item_kklive_rhg or selector_rhy_focus by selection. In other styles it still picks selector_rhy_focus or selector_rhy_default by the locked state. Only the delivery of that choice changes. An unplayed row focused under KK style today inflates and gets bg_item_kklive_rhg. Under the new code it only stores that id. If that row later starts playing while still focused, the inflated indicator comes up with bg_item_kklive_rhg, just as it would have had before.

I considered splitting applyItemStyle so the rhythm colour is only computed when the row is playing. But the playing state is not passed into applyItemStyle, and the colour depends on selection and lock state that can change before the row ever plays. Recording the last requested colour is simpler and cannot drift. I also considered inflating every stub once at holder creation, which would only move the cost. Dropping the stub from the layouts is outside this file.

getRhythmView stays public with the same behaviour, so anything else calling it still gets an inflated indicator. The rhythmView field stays public too. setFavoriteVisible, used by the list view, never touches the indicator, so nothing changes there. layoutTexts keys its 45 or 40 offset on the selected argument, not on the indicator's visibility, so text widths come out the same. Name widths are still capped at the scaled style base minus the computed offset.

There is one edge worth naming. If inflation throws, getRhythmView swallows it and returns null. The old call sites then dereferenced null. In onBindViewHolder, applyItemStyle and updateGroupItems that hit an outer catch and silently skipped the remaining styling or rows. In refreshFavIcon there is no catch, so it would have thrown to the caller. The new methods check for null, so a failed inflation just leaves the row without an indicator, and the rest of the styling still runs. I think that is the intended behaviour, and no caller relies on the exception.

The comment inside updateGroupItems about which rows are restyled still holds. I extend it to say that rows that are not playing and were never inflated are left as stubs. The getRhythmView javadoc gains a mention of the pending colour, and the bind comment is extended to note that hiding never inflates.

A recycled holder that once played keeps its inflated view. Binding it to a non-playing channel hides it through the existing field, and binding it to the playing channel shows it again. Its colour is reset to selector_rhy_default on every bind and then overridden by applyStyle, as today.

For tests, I want several things pinned down. A row bound with a channel other than lastPlayedChannel should still have a null rhythmView after binding and after setItemSelected(i, true) and applyLockedStyle(i). The row matching lastPlayedChannel should have a visible indicator after bind. updateGroupItems should still return the last matching index, for example 5 when rows 2 and 5 match. The indicator should be inflated only on the matching rows. A row styled while unplayed and then made to play should inflate with the colour from the most recent style pass.

@@ -138,7 +138,7 @@
         Channel.PinDao channel = (Channel.PinDao) item;
         ChannelViewHolder s = (ChannelViewHolder) vh;
         boolean isSelect = ChannelUtil.isSameChannel(LivePlayController.lastPlayedChannel, channel);
-        s.getRhythmView().setVisibility(isSelect ? View.VISIBLE : View.GONE);
+        s.setRhythmVisible(isSelect);
         updateLayout(s, isSelect);
     }
 
@@ -166,11 +166,12 @@
                     }
 
                     // Only rows whose holder is a ChannelViewHolder are restyled; the index is
-                    // still recorded for the others.
+                    // still recorded for the others. Rows that are not playing and never had an
+                    // indicator keep their stub uninflated, so the walk stays cheap.
                     Presenter.ViewHolder vh = getViewHolder(i);
                     if (vh instanceof ChannelViewHolder) {
                         ChannelViewHolder s = (ChannelViewHolder) vh;
-                        s.getRhythmView().setVisibility(isSelBoo ? View.VISIBLE : View.GONE);
+                        s.setRhythmVisible(isSelBoo);
                         updateLayout(s, isSelBoo);
                     }
                 }
@@ -198,6 +199,8 @@
         public ImageView subscriptView;
         public View numBgView;
         public RhythmView rhythmView;
+        // Last indicator drawable requested by styling, applied when the stub is inflated later.
+        private int rhythmColorRes;
 
         public ChannelViewHolder(View view) {
             super(view);
@@ -231,8 +234,9 @@
 
         /**
          * Inflates the stubbed indicator on first use and reuses it afterwards, copying the row's
-         * current selected state and enabling its animation once; if inflation throws, the
-         * exception is swallowed and the field stays null.
+         * current selected state, enabling its animation once and applying the last colour
+         * requested through setRhythmColor; if inflation throws, the exception is swallowed and
+         * the field stays null.
          */
         public RhythmView getRhythmView() {
             try {
@@ -240,10 +244,40 @@
                     rhythmView = (RhythmView) inflateStub(R.id.maincontent_channelitem_stub);
                     rhythmView.setSelected(view.isSelected());
                     rhythmView.setOpenAnimation(true);
+                    if (rhythmColorRes != 0) {
+                        rhythmView.setColor(rhythmColorRes);
+                    }
                 }
             } catch (Throwable ignored) {
             }
             return rhythmView;
+        }
+
+        /**
+         * Shows the indicator, inflating it only at that point, or hides it if it already exists.
+         * An uninflated stub already takes no space and draws nothing, so hiding a row that never
+         * played leaves the stub alone instead of building a view just to set it GONE.
+         */
+        public void setRhythmVisible(boolean visible) {
+            if (visible) {
+                RhythmView rv = getRhythmView();
+                if (rv != null) {
+                    rv.setVisibility(View.VISIBLE);
+                }
+            } else if (rhythmView != null) {
+                rhythmView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Records the indicator drawable chosen by styling and applies it only if the indicator
+         * exists; a later inflation picks up the recorded value.
+         */
+        public void setRhythmColor(int colorRes) {
+            rhythmColorRes = colorRes;
+            if (rhythmView != null) {
+                rhythmView.setColor(colorRes);
+            }
         }
 
         /**
@@ -371,8 +405,10 @@
                 // reset and the unselected style then clear any highlight a recycled holder kept
                 // from setItemSelected.
                 boolean isSelect = ChannelUtil.isSameChannel(LivePlayController.lastPlayedChannel, channel);
-                holder.getRhythmView().setVisibility(isSelect ? View.VISIBLE : View.GONE);
-                holder.getRhythmView().setColor(R.drawable.selector_rhy_default);
+                // Hiding never inflates the stub, so rows that are not playing bind without
+                // building an indicator.
+                holder.setRhythmVisible(isSelect);
+                holder.setRhythmColor(R.drawable.selector_rhy_default);
                 updateLayout(holder, isSelect);
                 ((ChannelViewHolder) vh).rootView.setBackgroundResource(0);
                 applyStyle(channel, holder, false, false);
@@ -547,7 +583,7 @@
                 programTxt = showIcon ? resources.getColor(R.color.color_txt60) : (selected ? resources.getColor(R.color.color_crumb) : resources.getColor(R.color.white_70));
                 holder.programView.setTextColor(programTxt);
                 defaultRhyId = selected ? R.drawable.bg_item_kklive_rhg : R.drawable.selector_rhy_focus;
-                holder.getRhythmView().setColor(defaultRhyId);
+                holder.setRhythmColor(defaultRhyId);
                 numTxt = showIcon ? resources.getColor(R.color.color_crumb) : (selected ? resources.getColor(R.color.white_100) : resources.getColor(R.color.white_80));
             } else {
                 if (showIcon) {
@@ -557,7 +593,7 @@
                 }
                 programTxt = showIcon ? resources.getColor(R.color.color_txt60) : ((DeviceUtil.isAdvStyle() && selected) ? resources.getColor(R.color.white_100) : resources.getColor(R.color.white_70));
                 holder.programView.setTextColor(programTxt);
-                holder.getRhythmView().setColor(showIcon ? R.drawable.selector_rhy_focus : R.drawable.selector_rhy_default);
+                holder.setRhythmColor(showIcon ? R.drawable.selector_rhy_focus : R.drawable.selector_rhy_default);
                 numTxt = nameTxt;
             }
 
